The commands screen lets the user choose another device without leaving it, but the tests never fire a command after such a switch. The device a command is sent to is checked only once, for the device the screen was opened with. If the screen went on sending to that first device, the suite would still pass, although an engine stop or a reboot would reach the wrong vehicle. Please cover this: after choosing another device on the commands screen, a command held for its full time must go to that device, and one released too early must still send nothing. Keep every existing check.

The existing command test, commandFiresOnlyWhenHeldItsFullTime, is mainly about timing. It holds the fire button of row 0 for 1000 ms and expects store.sent to be empty, then holds it for 1600 ms and expects a single entry that reads "1 engineStop". That is the only assertion on device_id. The overlapping press that follows checks only the type of the last entry, engineResume. The comment on choosing another device, just after that, speaks of the list being reloaded, which is a statement about what is displayed and not about what is sent.

The displayed list and the target of a command can disagree. A screen could fetch the commands of the newly chosen device and still build its request from the device it was opened with. I do not claim that the activity does this, and its handling of the chosen device still has to be checked by running the new case. The point is that the present assertions cannot tell the two behaviours apart, and a command sent to the wrong vehicle is about the worst mistake this screen can make.

A concrete trace shows the gap. Suppose the screen always sends to device 1. Under the present lines the first full hold records "1 engineStop" and the overlapping press records an engineResume, so both assertions hold. In the new case I fire row 0 for Truck 01, switch to Van 02 and fire row 2. The same faulty screen then records device ids "1" and "1", and the comparison with listOf("1", "2") fails. A correct screen records "1" and "2" and passes.

I want a separate test and not a few more statements in the timing test. The timing test already interleaves two rows and counts entries in store.sent, so a failure about the target device would be hard to read there. Its name also promises something else. A new test starts with its own count, and its name, commandGoesToDeviceChosenOnCommandsScreen, says directly what broke.

The new test needs the same press and release sequence, but touch and hold are local functions inside the timing test, and hold always presses row 0. Copying them would leave two versions of the looper arithmetic to keep in step. I therefore make both private functions of the class, with the RecyclerView as a parameter, and let hold take the row as well. The timing test passes rv and row 0 where it used to rely on the enclosing scope, so its presses, waits and assertions stay the same. The class comment introduces the helpers by name, so it should mention hold too.

The order of steps in the new case matters. Firing once for Truck 01 before the switch gives the screen a chance to hold on to the device of an earlier send, which a test that switches first would miss. After the switch I have to wait until the third row reads "Reboot" before touching it, because a press on a row of the old list would prove nothing about the new one. I wait for store.sent to reach the expected size before going on, since the request probably completes asynchronously.

The short hold is worth repeating after the switch. The rows have been loaded again by then, and the required time should apply to them as it does to the first list. A press of 1000 ms on row 2 must leave the count at 1, and only the press of 1600 ms may raise it to 2. These are the same two durations the timing test uses, so the new case makes no further assumption about the exact threshold.

I leave the type of the reboot command out of the assertion. The lines here give me the label "Reboot" but not the type string the server expects for it, and guessing that string could make the test fail for a reason unrelated to the target. The device ids are what this case is about, and comparing the whole list pins the number of commands, their order and their targets in one assertion.

@@ -2,7 +2,8 @@
  * Exercises navigation-menu tools on the main screen under Robolectric against the tracking
  * server: holding a command button, sharing a location link, saving fuel data, changing the
  * password, and the support, logout and exit entries. tap builds the main screen once per test and
- * clicks a menu row. next opens what an activity last started, and row reads a list row's texts.
+ * clicks a menu row. next opens what an activity last started, row reads a list row's texts, and
+ * hold presses a command's fire button for a given time.
  * Checks go to toasts, started intents and the server's store.
  */
 package android.gpswox.com.gpswoxclientv3.tools
@@ -68,6 +69,20 @@
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T =
         Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup().get()
 
+    /**
+     * Sends one touch to the fire button in row [at] of [rv], then advances the main looper by
+     * [wait] ms so callbacks due by then run.
+     */
+    private fun touch(rv: RecyclerView, at: Int, action: Int, wait: Long) {
+        rv.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.fabFireCommand).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
+    }
+
+    /** A press in row [at] lasting [ms], then a release followed by another second of looper time. */
+    private fun hold(rv: RecyclerView, at: Int, ms: Long) {
+        touch(rv, at, MotionEvent.ACTION_DOWN, ms); touch(rv, at, MotionEvent.ACTION_UP, 1000L)
+    }
+
     /** The texts of [ids] in row [at] of [rv]. */
     private fun row(rv: RecyclerView, at: Int, vararg ids: Int): String {
         settle { rv.findViewHolderForAdapterPosition(at) != null }
@@ -81,26 +96,18 @@
         val c = next(main, GprsCommandsActivityV2::class.java)
         val rv = c.findViewById<RecyclerView>(R.id.rvCommands)
         assertEquals("Engine stop", row(rv, 0, R.id.tvCommandName))
-        fun touch(at: Int, action: Int, wait: Long) {
-            // Sends one touch to that row's fire button, then advances the main looper by wait ms
-            // so callbacks due by then run.
-            rv.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.fabFireCommand).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
-        }
-        // This is a press lasting ms, then a release followed by another second of looper time.
-        fun hold(ms: Long) { touch(0, MotionEvent.ACTION_DOWN, ms); touch(0, MotionEvent.ACTION_UP, 1000L) }
-        hold(1000)
+        hold(rv, 0, 1000)
         // A 1000 ms hold sends nothing while the 1600 ms hold below does, so the required time
         // lies between the two.
         assertEquals(0, store.sent.size)
-        hold(1600)
+        hold(rv, 0, 1600)
         settle { lastToast() == c.getString(R.string.success) }
         assertEquals("1 engineStop", store.sent.single().let { "${it["device_id"]} ${it["type"].asString}" })
         // a second row held while the first is lifted early: only the second, held its full time, fires
-        touch(0, MotionEvent.ACTION_DOWN, 100); touch(1, MotionEvent.ACTION_DOWN, 400)
+        touch(rv, 0, MotionEvent.ACTION_DOWN, 100); touch(rv, 1, MotionEvent.ACTION_DOWN, 400)
         // Traced: row 0 is down for 100 + 400 = 500 ms before its release, and row 1 for 400 +
         // 1600 = 2000 ms, so only row 1's engineResume is expected.
-        touch(0, MotionEvent.ACTION_UP, 1600); touch(1, MotionEvent.ACTION_UP, 0)
+        touch(rv, 0, MotionEvent.ACTION_UP, 1600); touch(rv, 1, MotionEvent.ACTION_UP, 0)
         settle { store.sent.size == 2 }
         assertEquals("engineResume", store.sent.last()["type"].asString)
         // Choosing another device from the commands screen should reload the list for it, checked
@@ -111,6 +118,26 @@
         c.findViewById<View>(R.id.btnSensor).performClick()
         val sensors = next(c, SensorsActivity::class.java).findViewById<RecyclerView>(R.id.rvSensors)
         assertEquals("Temperature 4.5 °C", row(sensors, 1, R.id.tvSensorName, R.id.tvSensorValue))
+    }
+
+    @Test
+    fun commandGoesToDeviceChosenOnCommandsScreen() {
+        tap(MenuItem.Commands)
+        pickDevice(main, "Truck 01")
+        val c = next(main, GprsCommandsActivityV2::class.java)
+        val rv = c.findViewById<RecyclerView>(R.id.rvCommands)
+        assertEquals("Engine stop", row(rv, 0, R.id.tvCommandName))
+        hold(rv, 0, 1600)
+        settle { store.sent.size == 1 }
+        c.findViewById<View>(R.id.viewObjectSelect).performClick()
+        pickDevice(c, "Van 02")
+        settle { row(rv, 2, R.id.tvCommandName) == "Reboot" }
+        // The reloaded rows must need the full hold too.
+        hold(rv, 2, 1000)
+        assertEquals(1, store.sent.size)
+        hold(rv, 2, 1600)
+        settle { store.sent.size == 2 }
+        assertEquals(listOf("1", "2"), store.sent.map { "${it["device_id"]}" })
     }
 
     @Test
